The dispatcher gives up on a request the first time anything goes wrong. A dropped connection or a momentary 5xx from the server fails it at once, so every caller sees onFailure for problems that would clear up a second later. Worse, no connect or read limit is set. One stalled connection can hold the single worker forever, so queued requests never go out and onStopped never fires. Transient failures should be retried a few times with growing pauses before a request is reported failed, and no attempt should be able to hang indefinitely.

Today send builds the body once, opens one HttpURLConnection, posts, and settles the request on whatever happens. A 200 whose body readResponse accepts is a success. Any other status goes to error(code, conn.getResponseMessage()) and then onFailure. Any IOException or RuntimeException goes to error(-1, String.valueOf(e)) and onFailure. There is no second chance, even when the failure says nothing about the request itself, such as a refused connection or a 503.

The connection is also configured without setConnectTimeout or setReadTimeout. In the standard library both default to zero, which means wait forever. The executor is single-threaded. So one connection that stops answering blocks every later request, and pending never drops back to zero, so listeners never hear onStopped. Of the two weaknesses this is the more serious one, and it belongs in the same piece of work, because a retry scheme is only meaningful when an attempt is guaranteed to end.

The main constraint is that requests are POSTs, and repeating one the server already handled could duplicate its effect. Requests such as user event reports are sent through this queue. I therefore draw the line at the status. An IOException thrown while configuring, connecting, writing the body or asking for the response code means no answer arrived, and I retry it. A status of 500 or above means the server refused to do the work, and I retry that too. Once a 200 arrives the request has been handled. From then on nothing is retried: an IOException while reading the body, a read timeout during readResponse, readResponse returning false, or a RuntimeException from it. Statuses below 500 other than 200 are not retried either. They describe the request, and sending it again changes nothing.

The body is still built once, before any attempt, so writeRequest and getRequestType run exactly once per request however many attempts follow. I move the HTTP exchange into a small static post method that applies both timeouts, writes the fixed-length body and returns the response code. A loop around it handles opening and disconnecting the connection, the 200 case, the retry decision and the pause. Opening the connection stays outside the retried region. A malformed URL from ClientConfig.getApiUrl will not fix itself, so it falls straight through to the existing catch, as it does today.

The final failure has to keep the error reporting callers get today. When the last attempt throws, the loop rethrows that IOException. The catch in send still reports it as error(-1, String.valueOf(e)), and that catch still covers a throwing writeRequest or readResponse. When the last attempt gets a status, or gets one that is not worth retrying, the loop calls error(code, conn.getResponseMessage()) exactly as now. Attempts that are retried never call error, so listeners hear onError at most once per request. A request that recovers on a retry produces no onError at all, which is the point of the change, and callers will notice it. I give the no-answer case a named constant with the value -1. The retry test can then treat it alongside 5xx without a bare literal, and getResponseCode returning -1 for an unreadable answer falls into the same group, which is right. I leave the -1 literal in the catch alone, since its comment already explains it.

The pause starts at 500 ms and doubles, with three attempts in all. A request that keeps failing waits 500 ms after the first attempt and 1000 ms after the second, then fails. The sleep runs on the worker thread. If that thread is interrupted, I restore the interrupt flag and throw an InterruptedIOException. The request then fails through the normal path with onError(-1, ...) and onFailure rather than vanishing, and the decrement of pending still happens. That needs one new import.

I keep backoff inside the worker rather than rescheduling the request onto the queue. The class promises requests go out one at a time in the order they were added. Requeueing would let later requests overtake a retried one and would complicate the pending count. The cost is head-of-line blocking while a request retries. With a 15 s connect limit and a 30 s read limit, the worst case for one request is three attempts at up to 45 s each plus 1.5 s of pauses. That is bounded, unlike today.

The pending counter needs no change in logic. A request stays counted from addRequest until its final callbacks, and that now includes its retries. onStarted and onStopped still bracket the whole burst, and onStopped still follows the last request's completion or failure events. I adjust the field's comment to say so.

Take a request whose first attempt gets 503 and whose second gets 200 with readResponse returning true. Today the listeners get onError(503, false, message), then the request gets onFailure and the listeners get onRequestFailed, after one POST. With the new lines there is a 500 ms pause and a second POST. Then the request gets onComplete and the listeners get onRequestCompleted, with no onError.

Take instead a server that refuses every connection. Today one ConnectException produces onError(-1, false, "java.net.ConnectException: ...") and onFailure immediately. Now three attempts run, separated by 500 ms and 1000 ms. The third attempt's exception produces the same single onError(-1, ...) and onFailure. A 400 answer behaves as today: one POST, onError(400, ...), onFailure.

The class Javadoc says each request goes out as one POST, which stops being true. I reword it so each attempt is one POST, and describe which attempts are repeated and that onError comes only from the attempt that ends the request. The comment on the catch in send gets a sentence saying an IOException reaching it comes from building the body or from the last attempt. The comments on fixed-length streaming and on what counts as success move with the code they describe.

A test should run a local HTTP server and count POSTs. A 503 followed by a 200 should give two POSTs, onRequestCompleted and no onError. Three 503s should give three POSTs and one onError(503, ...). A single 400 should give one POST. A 200 whose readResponse returns false should give one POST and onRequestFailed. A server that accepts the connection but never answers should fail within the read limit per attempt instead of hanging, and the next queued request should then be sent. The onStarted and onStopped counts should stay at one each across a burst that includes retries.

@@ -15,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,11 +26,23 @@
 
 /**
  * Sends requests to the maps server at {@link ClientConfig#getApiUrl}, one at a time on a worker
- * thread. Each request goes out as one POST whose body is the request type (an int) followed by
- * what the request's writeRequest wrote; a 200 answer's body is fed to its readResponse.
+ * thread. Each attempt is one POST whose body is the request type (an int) followed by what the
+ * request's writeRequest wrote; a 200 answer's body is fed to its readResponse. An attempt that
+ * gets no answer, or gets a 5xx status, is repeated after a growing pause, up to a fixed number of
+ * attempts; listeners hear onError only from the attempt that ends the request.
  */
 public final class RequestDispatcher implements RequestQueue {
   private static RequestDispatcher instance;
+
+  /** How many times one request is posted before it is reported as failed. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Pause before the first retry; each further retry waits twice as long as the one before. */
+  private static final long INITIAL_BACKOFF_MS = 500;
+  /** Limits on connecting and on each read, so a stalled server cannot hold the worker forever. */
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  private static final int READ_TIMEOUT_MS = 30000;
+  /** Stands for an attempt that got no HTTP status at all. */
+  private static final int NO_ANSWER = -1;
 
   private final List<RequestListener> listeners = new CopyOnWriteArrayList<RequestListener>();
   /**
@@ -39,7 +52,8 @@
       r -> new com.google.android.m4b.maps.x.DaemonThreadFactory()
           .newThread("RequestDispatcher", r));
   /**
-   * Guarded by this; it covers requests that are queued as well as the one in flight.
+   * Guarded by this; it covers requests that are queued as well as the one in flight, which stays
+   * counted while it waits to be retried.
    */
   private int pending;
 
@@ -82,32 +96,11 @@
       body.writeInt(request.getRequestType());
       request.writeRequest(body);
       byte[] bytes = body.toBytes();
-      HttpURLConnection conn = (HttpURLConnection) new URL(ClientConfig.getApiUrl()).openConnection();
-      try {
-        conn.setDoOutput(true);
-        conn.setRequestMethod("POST");
-        conn.setRequestProperty("Content-Type", "application/binary");
-        // The body length is known up front, so it is sent as a fixed Content-Length instead of
-        // being buffered.
-        conn.setFixedLengthStreamingMode(bytes.length);
-        try (OutputStream out = conn.getOutputStream()) {
-          out.write(bytes);
-        }
-        int code = conn.getResponseCode();
-        if (code == HttpURLConnection.HTTP_OK) {
-          try (InputStream in = conn.getInputStream()) {
-            // Only a 200 answer that readResponse accepts counts as success; any other status or
-            // any exception leaves ok false.
-            ok = request.readResponse(new DataInputStream(in));
-          }
-        } else {
-          error(code, conn.getResponseMessage());
-        }
-      } finally {
-        conn.disconnect();
-      }
+      ok = sendWithRetries(request, bytes);
     } catch (IOException | RuntimeException e) {
-      // RuntimeException is caught too, so a throwing writeRequest or readResponse still reaches
+      // An IOException here comes from building the body or from the last attempt, so a request
+      // reports at most one onError. RuntimeException is caught too, so a throwing writeRequest
+      // or readResponse still reaches
       // onFailure and the count is still decremented. -1 marks a failure that has no HTTP status.
       error(-1, String.valueOf(e));
     }
@@ -135,6 +128,71 @@
     }
   }
 
+  /**
+   * Posts bytes for request up to MAX_ATTEMPTS times and returns whether readResponse accepted a
+   * 200 answer. Only an attempt that got no answer, or a 5xx status, is repeated; once a 200 has
+   * arrived the server has handled the request, so nothing after that is retried.
+   */
+  private boolean sendWithRetries(DataRequest request, byte[] bytes) throws IOException {
+    long backoffMs = INITIAL_BACKOFF_MS;
+    for (int attempt = 1; ; attempt++) {
+      boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+      HttpURLConnection conn = (HttpURLConnection) new URL(ClientConfig.getApiUrl()).openConnection();
+      try {
+        int code;
+        try {
+          code = post(conn, bytes);
+        } catch (IOException e) {
+          if (lastAttempt) {
+            throw e;
+          }
+          code = NO_ANSWER;
+        }
+        if (code == HttpURLConnection.HTTP_OK) {
+          try (InputStream in = conn.getInputStream()) {
+            // Only a 200 answer that readResponse accepts counts as success; any other status or
+            // any exception leaves the request failed.
+            return request.readResponse(new DataInputStream(in));
+          }
+        }
+        if (lastAttempt || !isRetryable(code)) {
+          error(code, conn.getResponseMessage());
+          return false;
+        }
+      } finally {
+        conn.disconnect();
+      }
+      try {
+        Thread.sleep(backoffMs);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("Interrupted while waiting to retry");
+      }
+      backoffMs *= 2;
+    }
+  }
+
+  /** Writes bytes as the body of a POST on conn and returns the HTTP status of the answer. */
+  private static int post(HttpURLConnection conn, byte[] bytes) throws IOException {
+    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    conn.setReadTimeout(READ_TIMEOUT_MS);
+    conn.setDoOutput(true);
+    conn.setRequestMethod("POST");
+    conn.setRequestProperty("Content-Type", "application/binary");
+    // The body length is known up front, so it is sent as a fixed Content-Length instead of
+    // being buffered.
+    conn.setFixedLengthStreamingMode(bytes.length);
+    try (OutputStream out = conn.getOutputStream()) {
+      out.write(bytes);
+    }
+    return conn.getResponseCode();
+  }
+
+  /** A missing answer or a 5xx status may clear up on its own; other statuses will not. */
+  private static boolean isRetryable(int code) {
+    return code == NO_ANSWER || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+  }
+
   private void error(int code, String message) {
     for (RequestListener l : listeners) {
       l.onError(code, false, message);
